The protocol codec tests only cover well-formed input, plus a packet cut off inside its header. Nothing pins down what happens when a packet announces a component whose bytes never arrive or stop partway, or when a packet carries no components at all. The same gap exists for the degenerate values: a user entry with an empty nick, a date at the very start of its year, and inverting an empty login. These are the inputs a misbehaving or truncating server produces. They should be covered, so that a later change to the reader cannot quietly start returning half-read or invented data.

The test class exercises the codec through its public surface. It builds a `Packet`, writes it, reads it back and checks each typed component. It also reads a hand-built error reply, decodes a user list item and a date through `readComponent`, splits paths and inverts a login. The only malformed input it feeds in is `{0, 0, 0, 106, 0}`, a packet cut off after five bytes. That checks only that a short header ends in an `EOFException`.

What the tests never touch is the body of a packet going wrong. The error reply test shows the layout clearly. There are twelve header bytes, then the two size ints (7 and 7), then the component count `0, 1`, then the component type `0, 100`, its length `0, 1`, and the single byte `'x'`. The sizes count everything after the twenty header bytes, which matches the first test's check that both sizes equal `b.length - 20`. So there are two obvious ways a body can be short. The component's declared length can run past the end of the stream, or the count can promise a component whose bytes are not there.

Today nothing would catch a regression where either case yields a component built from whatever was at hand, or a quietly empty one. I want both cases pinned to the same outcome the short header already has, an `EOFException`.

I do not want the test to depend on when the reader consumes the body. The `Packet(DataInputStream)` constructor may read the whole declared body up front, or `nextComponent` may pull from the stream lazily. Both are plausible, and the test should not freeze one over the other. So each truncated case calls `readBack(...)` and then `nextComponent()` inside the same `try`. The `EOFException` is accepted from either step, and an `AssertionError` is thrown if both complete.

Take the first truncated input. It is the error reply with the id set to 106, the `'x'` dropped and the error flag cleared, so the sizes still say 7 but only six body bytes follow. If the constructor reads seven bytes eagerly, `readFully` hits the end. If it reads lazily, reading the one data byte does. The second input has sizes of 2 and a count of 1, and the stream ends right after the count. Whether the reader parses a two-byte buffer or the live stream, reading the type short of the promised component runs out of bytes.

The opposite edge is a packet with nothing in it. The first test only writes six components, so it never shows that an empty `DataComponent[]` still produces a readable packet. I want a write-and-read-back check for `new HLProtocol.DataComponent[0]`. The header should keep id 106 and trans 42, the two sizes should still equal `b.length - 20`, `header.hc` should read 0, and `hasMoreComponents()` should be false straight away. A hand-built packet with sizes of 2 and a count of `0, 0` should read the same way. That checks the read side independently of how `write` lays out the body.

I deliberately avoid asserting an exact byte length for the empty packet. The size relation is what the existing test already relies on, and it is the part a server actually checks.

The error reply test reads its single component but never confirms that the reader then stops. A count of 1 followed by one component must leave `hasMoreComponents()` false. One extra assertion there guards against an off-by-one in the count handling, which would otherwise only surface as a read past the body.

For the user list item, `userItem` already builds the eight fixed bytes plus the nick. With an empty string the last length byte becomes 0 and no nick bytes follow, so the item is `{0, 5, 0, 7, 0, 2, 0, 0}`. The decoder should give sock 5, icon 7, status 2 and an empty nick, not an exception or a stray character. Guests who never set a name produce exactly this item.

For dates, the existing case adds 500 ms and 90000 s to 2024. The lower bound is worth fixing too: the year bytes `0x07, 0xE8` with zero milliseconds and zero seconds. That must land on January 1st at 00:00:00.000 of 2024, not on the last moment of the previous year or shifted by a day. This uses the same calendar fields and the same time zone handling as the existing assertions, so it is no more zone-sensitive than what is there.

For `invert`, the empty login is the degenerate input a client sends when no credentials are set. Inverting `new byte[0]` should give an empty array rather than failing. Asserting it with `assertArrayEquals(new byte[0], ...)` keeps it in line with the existing check that the result is a fresh array of the same length.

None of this needs a new import. `EOFException`, `assertFalse` and `assertArrayEquals` are already imported, and all construction goes through `hlp`, `readBack`, `userItem` and `readComponent` exactly as the current tests use them. No existing assertion is loosened. The new cases sit beside the checks they extend, two of them as separate test methods so that a failure names the edge that broke.

@@ -72,6 +72,28 @@
 	}
 
 	@Test
+	public void packetWithoutComponentsStillCarriesItsCount() throws Exception
+	{
+		HLProtocol.Packet p = hlp.new Packet(106, 42, new HLProtocol.DataComponent[0]);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		p.write(new DataOutputStream(out));
+		byte[] b = out.toByteArray();
+		DataInputStream sizes = new DataInputStream(new ByteArrayInputStream(b, 12, 8));
+		assertEquals(b.length - 20, sizes.readInt());
+		assertEquals(b.length - 20, sizes.readInt());
+
+		HLProtocol.Packet r = readBack(b);
+		assertEquals(106, r.header.id);
+		assertEquals(42, r.header.trans);
+		assertEquals(0, r.header.hc);
+		assertFalse(r.hasMoreComponents());
+
+		r = readBack(new byte[] {0, 0, 0, 106, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0});
+		assertEquals(0, r.header.hc);
+		assertFalse(r.hasMoreComponents());
+	}
+
+	@Test
 	public void errorReplyHeaderAndEndOfStream() throws Exception
 	{
 		HLProtocol.Packet r = readBack(new byte[] {0, 1, 0, 0, 0, 0, 0, 9, 0, 0, 0, 1, 0, 0, 0, 7, 0, 0, 0, 7,
@@ -80,10 +102,37 @@
 		assertEquals(9, r.header.trans);
 		assertEquals(1, r.header.isError);
 		assertEquals(100, r.nextComponent().type);
+		assertFalse(r.hasMoreComponents());
 		try
 		{
 			readBack(new byte[] {0, 0, 0, 106, 0});
 			throw new AssertionError("a cut packet was read");
+		}
+		catch (EOFException expected)
+		{
+		}
+	}
+
+	@Test
+	public void componentCutShortIsNotReadAsWhole() throws Exception
+	{
+		// the component says one byte of data, the stream ends before it
+		try
+		{
+			readBack(new byte[] {0, 0, 0, 106, 0, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 0, 7,
+				0, 1, 0, 100, 0, 1}).nextComponent();
+			throw new AssertionError("a cut component was read");
+		}
+		catch (EOFException expected)
+		{
+		}
+
+		// the count promises a component that never comes
+		try
+		{
+			readBack(new byte[] {0, 0, 0, 106, 0, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 2,
+				0, 1}).nextComponent();
+			throw new AssertionError("a missing component was read");
 		}
 		catch (EOFException expected)
 		{
@@ -99,6 +148,13 @@
 		assertEquals(7, u.icon);
 		assertEquals(2, u.status);
 		assertEquals("太郎", u.nick);
+
+		// a user without a nick: length 0, no name bytes
+		u = (HLProtocol.UserListComponent)hlp.readComponent((short)300, userItem("", "ISO-8859-1"));
+		assertEquals(5, u.sock);
+		assertEquals(7, u.icon);
+		assertEquals(2, u.status);
+		assertEquals("", u.nick);
 
 		// 2024, 500 ms, 90000 s: January 2nd, 01:00:00.500
 		Calendar c = ((HLProtocol.DateComponent)hlp.readComponent((short)209,
@@ -109,6 +165,17 @@
 		assertEquals(1, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, c.get(Calendar.MINUTE));
 		assertEquals(500, c.get(Calendar.MILLISECOND));
+
+		// 2024, 0 ms, 0 s: the very start of the year
+		c = ((HLProtocol.DateComponent)hlp.readComponent((short)209,
+			new byte[] {0x07, (byte)0xE8, 0, 0, 0, 0, 0, 0})).date;
+		assertEquals(2024, c.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+		assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, c.get(Calendar.MINUTE));
+		assertEquals(0, c.get(Calendar.SECOND));
+		assertEquals(0, c.get(Calendar.MILLISECOND));
 	}
 
 	@Test
@@ -135,5 +202,7 @@
 		assertArrayEquals(new byte[] {(byte)0x98, (byte)0x8A, (byte)0x9A, (byte)0x8C, (byte)0x8B}, inverted);
 		assertNotSame(login, inverted);
 		assertArrayEquals("guest".getBytes(), login);
+
+		assertArrayEquals(new byte[0], HLProtocol.invert(new byte[0]));
 	}
 }
